What a player sees of a wellhead is kept as nine loose values, and the once-a-second refresh compares them one by one and then copies them one by one. Adding a value means updating several lists by hand. If the comparison is forgotten, clients quietly keep old information. Treat the displayed state as a single thing, so that deciding whether it changed and replacing it cannot drift apart. Behaviour must stay as it is: the same text for players, the same saved and sent keys, the same defaults for missing data, and a resend only when something really differs.

The wellhead keeps a copy of what players may see: where it stands, the seal state, three minute counts, the cut percentage, the well share, the banked amount and the seep id. Today these are nine separate mutable fields. Nothing in the code ties them together except a comment saying that the fields from that point on are the display copy. A convention in a comment is a weak way to hold nine values together.

The cost shows in refresh(). It computes a fresh local for each value, compares every local with its field in one long condition, and then assigns every field inside the branch. Each value therefore appears in the declarations, the condition, the assignments, writeShown() and readShown(). A tenth value would have to be added to all five by hand, and the compiler would not complain if I missed one.

The condition is the dangerous one to miss. If a new value is assigned but not compared, the server only stores and resends it when some other value happens to change as well. Nothing fails loudly; clients just show something stale until an unrelated value moves. The present nine are all compared correctly, so this is not a live bug, but the structure invites one the next time the display grows.

What I want is one immutable value holding all nine parts, and a record fits that exactly. Its generated equality covers every component, so the comparison can no longer fall behind the list of parts. Its constructor requires every component, so both refresh() and readShown() stop compiling until they supply a newly added one. I call it Display and keep it private and nested, since it only organises this class's own state.

I considered keeping the fields and just moving the comparison and the assignments into helper methods. That makes refresh() shorter but leaves the same parallel lists elsewhere. Another option the code suggests is to compare the tags that writeShown() produces. That would tie change detection to the stored form and build a tag on every refresh only to throw it away. The record is both smaller and more direct.

Equality has to mean the same as the present condition. Seven of the comparisons use != on ints or enum constants, once cutMinutes is counted after its division, and so does the seal state; the seep id uses equals(). A record compares int components by value and reference components with equals(), which for enum constants is identity. There are no floating-point parts, because the share is already a rounded integer in permille, so the awkward corners of float comparison do not arise.

The cut length needs a little care. The present condition divides nowNeed by TICKS_PER_MINUTE before comparing, so that a configuration change within the same whole minute does not trigger a resend. I pass the divided value into the constructor, which means the raw tick count never enters the display. The division then stands once instead of twice, and the comment beside it has to say that rather than talk about repeating the same division.

Take a wellhead on its tap with a soft seal, 150 seal minutes, 90 soft minutes, a cut length of 3 minutes, no cut running, a share of 234, 500 banked and an empty seep id. If the next refresh computes 149 seal minutes and all else is equal, the present condition is true through nowSeal != sealMinutes, and all nine fields are rewritten. Under the new code the two displays differ in sealMinutes, so equals() is false, the display is replaced and the same branch runs.

If the next refresh computes exactly the same nine numbers, the present condition is false unless moved is set. The new condition is false in just the same case. The moved flag must stay outside the record, because it stands for something that none of the nine parts expresses. With moved true and equal displays, the branch still runs and still reaches setChanged(), as it does now.

The starting state matters too. The fields begin as OFF, SLACK, zeros, a cut percentage of -1 and an empty string. I put those same values in a constant on the record and start the entity with it. The -1 is the one that must not slip to 0, since describe() adds the cutting line whenever the percentage is at least 0, so a fresh wellhead would otherwise claim a cut is under way.

Loading keeps its present rules. The keys remain where, shown, sealMinutes, softMinutes, cutMinutes, cutPercent, share, banked and seep, with the same types, so existing saves and clients read what they read before. An empty tag gives OFF and SLACK through the fallback in named(), zeros from getInt, an empty seep id, and -1 for the percentage because of the contains check. That result equals the starting constant, which is a useful property to pin down. I leave writeShown() and readShown() as the methods that do this work, so whatever calls them does not have to move.

The public surface does not change. shown() still returns the seal state and cuttable() still requires a tap and a seal that is not slack. The wellhead block compares shown() with SLACK, the torch asks cuttable() before it sparks, and the goggles variant loops over describe(). All three get the same answers as today. In describe() only the source of the values changes; the order of the lines, the translation keys, the colours and the conditions stand as they are. A tap with share 234 still prints 23.4 from the division by 10.0.

The new shape has one weakness of its own: six int components sit next to each other, so swapping two arguments in a constructor call would compile. I keep the component order the same as the old field order, and readShown() puts one argument on each line beside its key, which makes a swap easy to spot. A builder or named setters would guard against it, but for two real call sites and a constant that would bring back most of the repetition. The writing side also remains a manual list, and I accept that, because the tag keys are a stored format and should stay explicit.

A test should write a display with nine distinct values, such as 150, 90, 3, 40, 234 and 500 for the numbers, read it back and compare the tag it then writes key by key; distinct numbers expose any swap. A second should load an empty tag and check that describe() gives no cutting line. A third should refresh twice without any change and expect no second resend, then change one value and expect exactly one. These cover the round trip, the defaults and the change detection, which is all this rearrangement could disturb.

@@ -96,6 +96,25 @@
     /** Korleis eit slag med skjerebrennaren gjekk. */
     public enum Stroke { GOING, DONE, STOP }
 
+    /**
+     * Everything a player can see of the wellhead, as one value. Two displays are equal when every
+     * part is, and refresh() relies on that to tell whether clients need a new one.
+     */
+    private record Display(
+            Where where,
+            SealRule.State seal,
+            int sealMinutes,
+            int softMinutes,
+            int cutMinutes,
+            int cutPercent,       // -1 når ingen er i sving
+            int sharePermille,    // prosent, × 10 — 234 tyder 23,4 %
+            int bankedMb,
+            String seepId) {
+        /** The state before the first refresh: off any tap, slack, and with no cut running. */
+        private static final Display NONE =
+                new Display(Where.OFF, SealRule.State.SLACK, 0, 0, 0, -1, 0, 0, "");
+    }
+
     private UUID boundTo;        // partiet som bora holet over pipa; null når ingen
     /**
      * UUID of the player who made the latest stroke. A non-null value means a cut is in progress,
@@ -133,18 +152,10 @@
     private long cutCounted = -1;
 
     /**
-     * The fields from here on are the display copy: refresh() recomputes them, writeShown() stores
-     * them, and they are all a client ever receives.
-     */
-    private Where where = Where.OFF;
-    private SealRule.State shown = SealRule.State.SLACK;
-    private int sealMinutes;
-    private int softMinutes;
-    private int cutMinutes;
-    private int cutPercent = -1;       // -1 når ingen er i sving
-    private int sharePermille;         // prosent, × 10 — 234 tyder 23,4 %
-    private int bankedMb;
-    private String seepId = "";
+     * The display copy: refresh() replaces it as a whole, writeShown() stores it, and it is all a
+     * client ever receives.
+     */
+    private Display display = Display.NONE;
 
     public WellheadBlockEntity(BlockPos pos, BlockState state) {
     super(AtmosBlocks.WELLHEAD_BE.get(), pos, state);
@@ -159,10 +170,10 @@
   }
 
     /** Tilstanden slik klientane ser han. */
-    public SealRule.State shown() { return shown; }
+    public SealRule.State shown() { return display.seal(); }
 
     /** Om pipa kan skjerast no. */
-    public boolean cuttable() { return where == Where.TAP && shown != SealRule.State.SLACK; }
+    public boolean cuttable() { return display.where() == Where.TAP && display.seal() != SealRule.State.SLACK; }
 
     UUID boundTo() { return boundTo; }
 
@@ -257,20 +268,12 @@
       nowBanked = Wells.get(level.getServer()).taps(tap.well()).banked(tap.index());
     }
 
-    // Compares cutMinutes through the same division used to store it, so a change in the
-    // configured ticks within the same minute does not resend.
-    if (moved || nowWhere != where || nowShown != shown || nowSeal != sealMinutes || nowSoft != softMinutes
-        || nowNeed / TICKS_PER_MINUTE != cutMinutes || nowCut != cutPercent
-        || nowShare != sharePermille || nowBanked != bankedMb || !nowSeep.equals(seepId)) {
-      where = nowWhere;
-      shown = nowShown;
-      sealMinutes = nowSeal;
-      softMinutes = nowSoft;
-      cutMinutes = nowNeed / TICKS_PER_MINUTE;
-      cutPercent = nowCut;
-      sharePermille = nowShare;
-      bankedMb = nowBanked;
-      seepId = nowSeep;
+    // The display holds the cut length in whole minutes, so a change in the configured ticks within
+    // the same minute does not resend.
+    Display fresh = new Display(nowWhere, nowShown, nowSeal, nowSoft, nowNeed / TICKS_PER_MINUTE, nowCut,
+        nowShare, nowBanked, nowSeep);
+    if (moved || !fresh.equals(display)) {
+      display = fresh;
       setChanged();
       // Flag 3 both notifies neighbours and sends the block to clients, and the sending goes
       // through getUpdatePacket().
@@ -718,39 +721,40 @@
     List<Component> lines = new ArrayList<>();
     lines.add(Component.translatable("block.polis_atmos.wellhead").withStyle(ChatFormatting.GOLD));
 
-    switch (where) {
+    switch (display.where()) {
       case OFF -> lines.add(line("polis_atmos.wellhead.shown.off"));
       case SECOND -> lines.add(line("polis_atmos.wellhead.shown.second"));
       case WILD -> lines.add(line("polis_atmos.wellhead.shown.wild"));
       case TAP -> {
-        switch (shown) {
+        switch (display.seal()) {
           case SLACK -> lines.add(Component.translatable("polis_atmos.wellhead.shown.slack")
                   .withStyle(ChatFormatting.RED));
-          case SOFT -> lines.add(Component.translatable("polis_atmos.wellhead.shown.soft", cutMinutes)
+          case SOFT -> lines.add(Component.translatable("polis_atmos.wellhead.shown.soft", display.cutMinutes())
                   .withStyle(ChatFormatting.YELLOW));
           // Any state other than SLACK or SOFT is shown as hard, with the cut length in minutes.
-          default -> lines.add(Component.translatable("polis_atmos.wellhead.shown.hard", cutMinutes)
+          default -> lines.add(Component.translatable("polis_atmos.wellhead.shown.hard", display.cutMinutes())
                   .withStyle(ChatFormatting.GREEN));
         }
-                if (shown != SealRule.State.SLACK) {
-                    lines.add(line("polis_atmos.wellhead.shown.fed", hours(sealMinutes)));
+                if (display.seal() != SealRule.State.SLACK) {
+                    lines.add(line("polis_atmos.wellhead.shown.fed", hours(display.sealMinutes())));
                 }
                 // The "new" line appears only while soft time remains on a seal that is not slack.
-                if (softMinutes > 0 && shown != SealRule.State.SLACK) {
-                    lines.add(line("polis_atmos.wellhead.shown.new", hours(softMinutes)));
+                if (display.softMinutes() > 0 && display.seal() != SealRule.State.SLACK) {
+                    lines.add(line("polis_atmos.wellhead.shown.new", hours(display.softMinutes())));
                 }
       }
     }
     // cutPercent is -1 when no cut is running, so 0 still shows a cut that has just started.
-    if (cutPercent >= 0) {
-      lines.add(Component.translatable("polis_atmos.wellhead.shown.cutting", cutPercent).withStyle(ChatFormatting.RED));
-    }
-        if (where != Where.OFF && !seepId.isEmpty()) {
-            lines.add(line("polis_atmos.wellhead.shown.seep", seepId));
-        }
-        if (where != Where.OFF) {
+    if (display.cutPercent() >= 0) {
+      lines.add(Component.translatable("polis_atmos.wellhead.shown.cutting", display.cutPercent())
+          .withStyle(ChatFormatting.RED));
+    }
+        if (display.where() != Where.OFF && !display.seepId().isEmpty()) {
+            lines.add(line("polis_atmos.wellhead.shown.seep", display.seepId()));
+        }
+        if (display.where() != Where.OFF) {
             lines.add(line("polis_atmos.wellhead.shown.share",
-                    String.format(Locale.ROOT, "%.1f", sharePermille / 10.0), bankedMb));
+                    String.format(Locale.ROOT, "%.1f", display.sharePermille() / 10.0), display.bankedMb()));
         }
     return lines;
   }
@@ -837,29 +841,30 @@
      * Shared by the saved data and the client update tag, so both carry the same display fields.
      */
     private void writeShown(CompoundTag tag) {
-        tag.putString("where", where.name());
-        tag.putString("shown", shown.name());
-        tag.putInt("sealMinutes", sealMinutes);
-        tag.putInt("softMinutes", softMinutes);
-        tag.putInt("cutMinutes", cutMinutes);
-        tag.putInt("cutPercent", cutPercent);
-        tag.putInt("share", sharePermille);
-        tag.putInt("banked", bankedMb);
-        tag.putString("seep", seepId);
+        tag.putString("where", display.where().name());
+        tag.putString("shown", display.seal().name());
+        tag.putInt("sealMinutes", display.sealMinutes());
+        tag.putInt("softMinutes", display.softMinutes());
+        tag.putInt("cutMinutes", display.cutMinutes());
+        tag.putInt("cutPercent", display.cutPercent());
+        tag.putInt("share", display.sharePermille());
+        tag.putInt("banked", display.bankedMb());
+        tag.putString("seep", display.seepId());
     }
 
     private void readShown(CompoundTag tag) {
-        where = named(Where.class, tag.getString("where"), Where.OFF);
-        shown = named(SealRule.State.class, tag.getString("shown"), SealRule.State.SLACK);
-        sealMinutes = tag.getInt("sealMinutes");
-        softMinutes = tag.getInt("softMinutes");
-        cutMinutes = tag.getInt("cutMinutes");
-        // An absent key must mean no cut. getInt would return 0, which describe() would show as 0
-        // % cutting.
-        cutPercent = tag.contains("cutPercent") ? tag.getInt("cutPercent") : -1;
-        sharePermille = tag.getInt("share");
-        bankedMb = tag.getInt("banked");
-        seepId = tag.getString("seep");
+        display = new Display(
+                named(Where.class, tag.getString("where"), Where.OFF),
+                named(SealRule.State.class, tag.getString("shown"), SealRule.State.SLACK),
+                tag.getInt("sealMinutes"),
+                tag.getInt("softMinutes"),
+                tag.getInt("cutMinutes"),
+                // An absent key must mean no cut. getInt would return 0, which describe() would
+                // show as 0 % cutting.
+                tag.contains("cutPercent") ? tag.getInt("cutPercent") : -1,
+                tag.getInt("share"),
+                tag.getInt("banked"),
+                tag.getString("seep"));
     }
 
     /**
